Once the pen size picker has been given a view ratio, it stays in ratio mode for as long as the view lives. A host that scales the picker only for a while, say in a shrunken window, cannot get the normal previews and ring spacing back without building a new view. Let callers turn the ratio off again, with the picker refreshing straight away. Pickers that never drop the ratio should behave as they do today.

setViewInfo does three things: it sets mApplyViewRatio to true, stores the ratio in mViewRatio, and calls updateView. Nothing reverses the first step, and the comment on the field says as much: the flag is set only there and never cleared. So the first call is a one-way door. A host that applies a ratio while its window is small and later returns to full size still has a picker that measures itself against the scaled canvas.

The obvious workaround is to pass 1, and it does not really undo anything. After setViewInfo(0.5f) the flag is true and the ratio is 0.5; after a following setViewInfo(1f) the ratio is 1 but the flag is still true. According to the field's comment, the flag selects the scaled canvas in getDisplaySize and also changes the padding branches, so a ratio of 1 is a different state from having no ratio at all. Treating 1 as a magic "off" value inside setViewInfo would be shorter, but it would quietly change the result for anyone who passes 1 today and means it. A separate public method, clearViewInfo, keeps setViewInfo exactly as it is and makes the intent plain at the call site.

The new method sets the flag back to false and calls updateView, the same refresh setViewInfo already relies on, so previews and ring should follow at once instead of waiting for the next pen change. With the sequence setViewInfo(0.5f) then clearViewInfo(), the flag goes from true to false; a later setViewInfo(0.75f) turns it on again with 0.75. I leave the old number in mViewRatio, because it is meant to count only while the flag is true, and I say so in a comment on that field. Resetting it would add a second thing to keep in step for no gain.

If no ratio is in force, clearViewInfo logs that and returns. On a fresh view, or on a second call in a row, there is nothing to undo, so recomputing the previews would be wasted work. This lets a host call it freely whenever its window returns to full size, without tracking whether it had set a ratio earlier. Calling it before a pen has been set should be as safe as calling setViewInfo at that point, since both go through updateView. Two comments become false and need correcting: the one on the flag, and the one in setViewInfo saying ratio mode lasts for the rest of the view's life.

A test should set a pen, record the preview stroke sizes and ring padding, apply 0.5, clear it, and expect the recorded values back, provided the canvas itself has not changed in between. It should also check that clearing on a view with no ratio changes nothing, that a ratio can be applied again after clearing, and that no size listener fires on clearing. That last point rests on updateView staying silent towards listeners, which still has to be checked.

@@ -81,10 +81,13 @@
      * Stays null until setPenInfo runs; updateView returns early while it is null.
      */
     private SpenPreviewManager mPreviewManager;
+    /**
+     * Ratio last passed to setViewInfo; it counts only while mApplyViewRatio is true.
+     */
     private float mViewRatio;
     /**
-     * Set only by setViewInfo and never cleared afterwards; it switches getDisplaySize to the
-     * scaled canvas and changes the padding branches.
+     * Set by setViewInfo and cleared by clearViewInfo; while true it switches getDisplaySize to
+     * the scaled canvas and changes the padding branches.
      */
     private boolean mApplyViewRatio;
     private boolean IS_TABLET;
@@ -503,10 +506,27 @@
      * @brief Set and update pen size when pen size view size is changed.
      */
     public void setViewInfo(float viewRatio) {
-        // Ratio mode stays on for the rest of the view's life.
+        // Ratio mode stays on until clearViewInfo is called.
         mApplyViewRatio = true;
         mViewRatio = viewRatio;
         Log.d(TAG, "setViewInfo() viewRatio=" + mViewRatio);
+        updateView();
+    }
+
+    /**
+     * @brief Stop applying the view ratio and update pen size for the unscaled view.
+     *
+     * This is not the same as setViewInfo(1f), which keeps ratio mode on. It does nothing when no
+     * ratio is applied, and setViewInfo can be called again afterwards.
+     */
+    public void clearViewInfo() {
+        if (!mApplyViewRatio) {
+            Log.d(TAG, "clearViewInfo() view ratio is not applied.");
+            return;
+        }
+
+        mApplyViewRatio = false;
+        Log.d(TAG, "clearViewInfo() previous viewRatio=" + mViewRatio);
         updateView();
     }
 
